Reporting in the client monitor has room for one receiver only. Whoever wants to watch metrics, events or call logs next to the normal statistics, for example a diagnostics screen or an integration test, has to take over that one slot, and the statistics then stop. A later assignment of the slot silently drops the watcher in turn. Allow further receivers to be attached and detached at any time, each getting every report the main one gets. Existing callers, including those that assign the main receiver directly, must keep working, and without extra receivers nothing may change.

All reporting goes through one public static field, `monitor`. Each forwarding method checks that field for null and, if it is set, makes exactly one call on it. `setMonitor` overwrites the field. There is therefore one receiver at any moment, and installing a second one means losing the first.

That matters because the slot is already spoken for. I know that the SDK class puts the statistics helper there with a plain assignment, `ClientMonitor.monitor = StatisticHelper.Holder.INSTANCE`, without going through `setMonitor`. A diagnostics view that calls `setMonitor` with its own object before that assignment is thrown out when it happens; one that does so afterwards cuts off the statistics. Neither side is told.

One way out within today's shape is a wrapper: read `monitor`, build a `Reporter` that passes everything on to it, and install the wrapper. It breaks as soon as someone assigns the field again, and two wrappers cannot be taken off in arbitrary order without one restoring a stale reference. Every watcher would also have to repeat the pass-through for all the calls of the interface. The fan-out belongs in this class, where every report already passes.

I also consider turning `monitor` itself into a list, or making it private behind `setMonitor`. Both break the direct assignment, which has to keep compiling and keep its meaning. So the field stays public, with the same type and name, as the main reporter, and the additional ones live in a separate private collection called `observers`. Because the field is read afresh on each report, a direct assignment takes effect at once, just as it does now, and does not touch the observers.

The new surface is two methods, `addObserver` and `removeObserver`, both taking the existing `Reporter` interface. Reusing it means an observer sees the same calls with the same arguments as the main reporter, and the statistics helper, which implements it, needs no change. A narrower listener type would be easier to implement for someone who wants only events, but it would need its own mapping for each kind of report, and I see no need for that yet.

Delivery goes through one private helper, `receivers`, which builds the list for a single report: the main reporter first if it is set, then the observers in the order they were added. Each forwarding method loops over that list instead of checking the field. Putting the main reporter first keeps the statistics ahead of anything an observer does. The helper also copies `monitor` into a local, so the null check and the use see the same value, whereas the present methods read the field twice.

Take `reportStat("room1", "mcs_disconnect")` with the statistics helper in `monitor` and a second reporter that wants to watch. Under the present lines the second one can only get this call by replacing the helper, so exactly one of them receives the pair. With the new lines and the second one added as an observer, the helper receives `reportStat("room1", "mcs_disconnect")` and then the observer receives the same two strings. With no observers the list holds only the helper, and the result is the single call made today.

Now the same call with `monitor` null. Today the check fails and nothing happens. Afterwards, with no observers, the list is empty and again nothing happens. With one observer attached, the observer gets the report although the main slot is empty. I want that: a test can then watch reports without installing a main reporter. It does shift what null means, from reporting being off altogether to the main reporter being off, so the comment on the field has to say so. Nobody has an observer today, so no existing caller sees a difference.

Duplicates need a decision. Adding the same observer twice should not double its counts, so `addObserver` uses `addIfAbsent`. The same object could also be both the main reporter and an observer, for instance when someone adds the statistics helper without knowing that the SDK installs it. The helper skips an observer that is the same instance as the main one, so each report reaches it once. A null observer is ignored, since there is nothing to deliver to, and removing one that was never added has no effect.

Reports probably come from several threads, as capture, audio and subscription code all use this class. `CopyOnWriteArrayList` suits that: observers are added rarely and read on every report, and walking it cannot fail when another thread adds or removes one. Each report works on its own snapshot, so an observer removed while a report is in flight may still get that one. I put that in the method comment, because someone tearing down a screen should expect it. Observers run on the reporting thread, so slow work there delays the caller, as it does for the main reporter already.

I leave exceptions alone. If the main reporter throws, the caller sees it as now, and the observers miss that report. If an observer throws, the main reporter has already been served, but the exception still reaches the caller and later observers are skipped. Catching it here would hide faults in a class that otherwise swallows nothing, so the contract in the comment is that observers must not throw. The comments that speak of a single `Reporter`, including the one in `createTaggedLog`, need to speak of several.

A test should use recording reporters and pin down a few things: with only `monitor` assigned directly, each forwarding method makes one matching call; with an observer added, both get identical arguments, main first; reassigning `monitor` leaves the observer attached; after `removeObserver` it gets nothing more; and adding the same object twice, or using it in both roles, yields one call per report. As the state is static, each test must remove its observers and restore `monitor` afterwards.

@@ -1,15 +1,18 @@
 /*
- * Static front for metric and log reporting: every report method forwards to the single Reporter
- * held in monitor and does nothing while none is set. Helper methods reshape their input before
- * reaching that Reporter, for example turning a message into an ApiError or an McsError into a
- * code and message.
+ * Static front for metric and log reporting: every report method forwards to the main Reporter
+ * held in monitor, then to each added observer, and does nothing while there is neither. Helper
+ * methods reshape their input before reaching them, for example turning a message into an ApiError
+ * or an McsError into a code and message.
  */
 package com.alibaba.android.mozisdk.mozi.client.monitor;
 
 import com.alibaba.android.mozisdk.conf.McsError;
 import com.alibaba.android.mozisdk.statistic.Event;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import owt.base.utils.SdkStatsList;
 
@@ -21,8 +24,8 @@
  */
 public class ClientMonitor {
     /**
-     * Sink interface that setMonitor installs; each static forwarding method below maps to one of
-     * its calls.
+     * Sink interface that setMonitor and addObserver take; each static forwarding method below maps
+     * to one of its calls.
      */
     public interface Reporter {
         void report(CallRecord callRecord, ApiError error);
@@ -36,17 +39,56 @@
     }
 
     /**
-     * Shared by all callers; setMonitor replaces it, and setting null turns reporting off.
+     * The main reporter, shared by all callers; setMonitor replaces it, and setting null turns it
+     * off. Observers are kept apart and go on receiving reports either way.
      */
     public static Reporter monitor;
+
+    /**
+     * Further reporters, in the order they were added.
+     */
+    private static final CopyOnWriteArrayList<Reporter> observers = new CopyOnWriteArrayList<>();
 
     public static void setMonitor(Reporter monitor) {
         ClientMonitor.monitor = monitor;
     }
 
+    /**
+     * Adds a reporter that gets every report after the main one, on the reporting thread. It must
+     * not throw, as the exception would reach the reporting code. Adding it again has no effect.
+     */
+    public static void addObserver(Reporter observer) {
+        if (observer != null) {
+            observers.addIfAbsent(observer);
+        }
+    }
+
+    /**
+     * Detaches an observer. A report already in flight on another thread may still reach it.
+     */
+    public static void removeObserver(Reporter observer) {
+        observers.remove(observer);
+    }
+
+    private static List<Reporter> receivers() {
+        // Snapshot for one report: the main reporter first, then the observers.
+        Reporter main = monitor;
+        List<Reporter> receivers = new ArrayList<>();
+        if (main != null) {
+            receivers.add(main);
+        }
+        for (Reporter observer : observers) {
+            // The main reporter may also be an observer; it gets each report once.
+            if (observer != main) {
+                receivers.add(observer);
+            }
+        }
+        return receivers;
+    }
+
     public static void report(CallRecord callRecord, ApiError error) {
-        if (monitor != null) {
-            monitor.report(callRecord, error);
+        for (Reporter reporter : receivers()) {
+            reporter.report(callRecord, error);
         }
     }
 
@@ -69,44 +111,44 @@
     }
 
     public static void reportErrorDetail(String eventName, int errCode, String errMsg) {
-        if (monitor != null) {
-            monitor.reportErrorDetail(eventName, errCode, errMsg);
+        for (Reporter reporter : receivers()) {
+            reporter.reportErrorDetail(eventName, errCode, errMsg);
         }
     }
 
     public static void reportStats(SdkStatsList statsList) {
-        if (monitor != null) {
-            monitor.reportStats(statsList);
+        for (Reporter reporter : receivers()) {
+            reporter.reportStats(statsList);
         }
     }
 
     public static void reportEvent(Event event) {
-        if (monitor != null) {
-            monitor.onEvent(event);
+        for (Reporter reporter : receivers()) {
+            reporter.onEvent(event);
         }
     }
 
     public static void reportStat(String key, String value) {
-        if (monitor != null) {
-            monitor.reportStat(key, value);
+        for (Reporter reporter : receivers()) {
+            reporter.reportStat(key, value);
         }
     }
 
     public static void reportTagged(String tag, String eventName, String data) {
-        if (monitor != null) {
-            monitor.reportTagged(tag, eventName, data);
+        for (Reporter reporter : receivers()) {
+            reporter.reportTagged(tag, eventName, data);
         }
     }
 
     public static void reportWithParams(String eventName, String key, Map<String, String> groupedParams) {
-        if (monitor != null) {
-            monitor.reportWithParams(eventName, key, groupedParams);
+        for (Reporter reporter : receivers()) {
+            reporter.reportWithParams(eventName, key, groupedParams);
         }
     }
 
     public static void submitLog(CallRecord callRecord) {
-        if (monitor != null) {
-            monitor.submitLog(callRecord);
+        for (Reporter reporter : receivers()) {
+            reporter.submitLog(callRecord);
         }
     }
 
@@ -116,7 +158,7 @@
     }
 
     public static CallRecord createTaggedLog(String tag, String lcid) {
-        // Each call builds a new CallRecord; it is only handed to the Reporter when passed to
+        // Each call builds a new CallRecord; it is only handed to the reporters when passed to
         // submitLog or report.
         return new CallRecord(null, tag, lcid);
     }
